The search results screen repeats the same list handling for each kind of task. The full-time, part-time, online and headhunting callbacks each spell out how a first page replaces the held results and how later pages are appended. The vertical list setup is also written out in full for the results, the tap-to-choose resume list and the search history. A change to paging or list appearance has to be made several times, and one copy is easily missed. Each rule should be stated once and used everywhere, with the screen behaving exactly as it does today.

Two small rules are copied around this screen. The first is how a page of results joins what is already held: when `page` is 0 the held list is cleared and the field is pointed at the incoming list, otherwise the incoming items are appended. The second is how a `RecyclerView` becomes a plain vertical list: a `LinearLayoutManager` on `context`, vertical orientation, and a `DefaultItemAnimator`. The paging rule stands in four callbacks, and the list setup stands in those four plus the resume selection dialog and `initAdapter`.

None of the copies is wrong today. I compare the four paging blocks and they differ only in the field and in the source of the new items, which is `list`, `listBeans` or `dataBean.getData()`. The six setup blocks differ only in the view they configure. The weakness is that nothing holds them together. All four kinds are in real use, since the detail screens and the task fragment open this activity with types "1" to "4", so a fix applied to three callbacks out of four leaves one kind of search behaving differently.

I want one method for each rule. `mergePage` takes the held list and the incoming one and returns the list the field should hold afterwards. `setUpVerticalList` takes a `RecyclerView` and gives it the layout manager and animator. Each callback then assigns the result of `mergePage` back to its own field and, when its adapter is still null, calls `setUpVerticalList(recycler_recommend)` before building the adapter.

Returning a list matters because the fields have four different element types and the page-0 case changes which list object the field refers to. A void helper could not re-point a caller's field. It could empty the held list and copy the new items in, but then the field would keep its old object instead of taking the delivered one. That is a quiet change in identity that a tidy-up has no reason to make. A generic `<T> List<T>` signature covers every element type without casts and keeps the assignment visible in the callback.

The callbacks tempt me to go further and fold each one into a single shared method. I decide against it. Every adapter is constructed with its own class and its own bean list, and gets its own click handling straight afterwards. `setSearchContent` is called on each concrete adapter type, and those types probably share no parent that declares it, which would have to be checked first. A shared method would need several function parameters to carry the differences and would read worse than the four callbacks do.

I keep `clear()` on the held list at page 0, even though the field is about to point elsewhere. The adapter is constructed over the field's list, so an existing adapter may still be holding that object when a new first page arrives. Dropping the call would leave old items in it for a moment longer. There is also an aliasing case: if the same list object were ever delivered twice for page 0, clearing it would empty the incoming data too. That is equally true of the present blocks, and I leave it alone, because mending it would be a separate decision.

Take a first page as an example. Suppose `page` is 0, `fullbeanList` holds [a, b] and the callback delivers [c]. At present the old list is emptied and the field then refers to the delivered list, so it reads [c]. With `mergePage(fullbeanList, list)` the held list is emptied in the same way, the delivered list is returned, and the assignment leaves the field referring to that same object, again reading [c].

Now take a later page. Suppose `page` is 1, `partbeanList` holds 20 items and 5 arrive. At present `addAll` grows the held list to 25 and the field is untouched. In the new form `mergePage` calls `addAll` on that same list and returns it, so the assignment stores the object the field already had, with 25 items in the same order. An adapter built over that list still sees the same instance, which is why I append in place and do not create a combined copy.

Timing stays the same as well. `mergePage` reads the `page` field at the moment of the call, just as the blocks do now, so I do not pass the page as an argument. The merge still happens before the adapter null check, so an adapter being built for the first time receives the merged list. The click listeners index into the fields, and those are assigned before any listener is created.

For headhunting the items sit inside the response, so the call becomes `mergePage(mHeadJoshinBeanList, dataBean.getData())`. It stays inside the existing check that the nested list is non-null and non-empty, so the helper needs no guard of its own. The present code already assigns that nested list directly to the field, so its type fits the generic signature.

In the resume dialog the setup currently wraps around the `findViewById` call, with the manager created before the view is looked up. Creating the manager after the lookup makes no difference, because the two steps do not depend on each other. The history list in `initAdapter` is configured before its adapter is set, and that order stays. The helper deliberately leaves adapters to its callers, since every adapter here is a different class. No imports change: the layout manager and animator types are still used, only in one place.

A test should go through the callbacks, since both helpers are private. For each of the four kinds I would deliver a first page and then a second, and check that the adapter's data is the two pages in order. Then I would deliver a fresh first page with `page` back at 0 and check that only its items remain. It is also worth asserting that the results, history and resume lists each end up with a vertical `LinearLayoutManager`. These checks should hold equally before and after the work, which is the point of it.

@@ -367,6 +367,31 @@
         mPresenter.getSearchTaskList(map, type);
     }
 
+    /**
+     * Combines the page just received with the results already held. On page 0 the held list is
+     * emptied and the new list takes its place; on later pages the new items are appended to the
+     * held list. The caller stores the returned list in its own field.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> incoming) {
+        if (page == 0) {
+            current.clear();
+            return incoming;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Gives the view a vertical linear layout and the default item animator. Setting the adapter
+     * is left to the caller.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void searchMsg() {
         getMsgCount();
     }
@@ -509,17 +534,9 @@
         if (list.size() > 0) {
             noResult.setVisibility(View.GONE);
             recycler_recommend.setVisibility(View.VISIBLE);
-            if (page == 0) {
-                fullbeanList.clear();
-                fullbeanList = list;
-            } else {
-                fullbeanList.addAll(list);
-            }
+            fullbeanList = mergePage(fullbeanList, list);
             if (taskFullTimeAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler_recommend.setLayoutManager(linearLayoutManager);
-                recycler_recommend.setItemAnimator(new DefaultItemAnimator());
+                setUpVerticalList(recycler_recommend);
                 taskFullTimeAdapter = new TaskFullTimeAdapter(R.layout.task_recycle_item_task_full_time, fullbeanList);
                 taskFullTimeAdapter.setSearchContent(inputStr);
                 recycler_recommend.setAdapter(taskFullTimeAdapter);
@@ -571,17 +588,9 @@
         if (list.size() > 0) {
             noResult.setVisibility(View.GONE);
             recycler_recommend.setVisibility(View.VISIBLE);
-            if (page == 0) {
-                partbeanList.clear();
-                partbeanList = list;
-            } else {
-                partbeanList.addAll(list);
-            }
+            partbeanList = mergePage(partbeanList, list);
             if (taskPartTimeAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler_recommend.setLayoutManager(linearLayoutManager);
-                recycler_recommend.setItemAnimator(new DefaultItemAnimator());
+                setUpVerticalList(recycler_recommend);
                 taskPartTimeAdapter = new TaskPartTimeAdapter(R.layout.task_recycle_item_task_full_time, partbeanList);
                 taskPartTimeAdapter.setSearchContent(inputStr);
                 recycler_recommend.setAdapter(taskPartTimeAdapter);
@@ -647,17 +656,9 @@
         if (listBeans.size() > 0) {
             noResult.setVisibility(View.GONE);
             recycler_recommend.setVisibility(View.VISIBLE);
-            if (page == 0) {
-                onlinebeanList.clear();
-                onlinebeanList = listBeans;
-            } else {
-                onlinebeanList.addAll(listBeans);
-            }
+            onlinebeanList = mergePage(onlinebeanList, listBeans);
             if (taskOnLineAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler_recommend.setLayoutManager(linearLayoutManager);
-                recycler_recommend.setItemAnimator(new DefaultItemAnimator());
+                setUpVerticalList(recycler_recommend);
                 taskOnLineAdapter = new TaskOnLineAdapter(R.layout.task_recycle_item_task_on_line, onlinebeanList);
                 taskOnLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -696,18 +697,10 @@
             noResult.setVisibility(View.GONE);
             recycler_recommend.setVisibility(View.VISIBLE);
 
-            if (page == 0) {
-                mHeadJoshinBeanList.clear();
-                mHeadJoshinBeanList = dataBean.getData();
-            } else {
-                mHeadJoshinBeanList.addAll(dataBean.getData());
-            }
+            mHeadJoshinBeanList = mergePage(mHeadJoshinBeanList, dataBean.getData());
 
             if (headHuntingAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler_recommend.setLayoutManager(linearLayoutManager);
-                recycler_recommend.setItemAnimator(new DefaultItemAnimator());
+                setUpVerticalList(recycler_recommend);
                 headHuntingAdapter = new HeadDayJoshinAdapter(R.layout.item_head_day_joshin, mHeadJoshinBeanList);
 
                 headHuntingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -816,11 +809,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_resume_select, null);
         TextView btnLeft = view.findViewById(R.id.btn_left);
         TextView btnRight = view.findViewById(R.id.btn_right);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recycler_resume = view.findViewById(R.id.recycler_resume);
-        recycler_resume.setLayoutManager(linearLayoutManager);
-        recycler_resume.setItemAnimator(new DefaultItemAnimator());
+        setUpVerticalList(recycler_resume);
         ResumeSelectAdapter resumeSelectAdapter = new ResumeSelectAdapter(R.layout.task_recycle_item_resume_select, list);
         recycler_resume.setAdapter(resumeSelectAdapter);
         // Inside this listener, position is the tapped resume row and shadows the task position of
@@ -890,10 +880,7 @@
      * callbacks replace the lists anyway.
      */
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpVerticalList(mRecyclerView);
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.task_recycle_item_search_history, new ArrayList<>());
         mRecyclerView.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
